On the consultation screen, message polling ends for good as soon as one request fails, the server answers with an error code or without any content, or no user is logged in. At most a brief toast appears, and the patient has to leave the screen and open it again to get further. Let the patient carry on from the same place: when polling stops before its last stage, the waiting text should say so and invite a tap, and tapping it should ask for that stage again. A consultation that has already finished must look as it does now.

The next poll is only ever scheduled from the branch that handles a good response with a non-null object: that is where the delayed runnable calls startPolling after 3000 ms. Every other way out schedules nothing. A non-zero code shows res.msg, onFailure shows the error, a missing login shows "请重新登录", and a zero code with a null object does not even produce a toast. Since the chain depends on each link posting the next one, a single bad answer ends it.

The state needed to continue is already there. The comment on pollStep says it holds 1 to 4 for the stages, that only a successful response increments it, and that a failed request leaves it unchanged. So calling startPolling again after a failure asks for exactly the stage that went wrong. What is missing is a way for the patient to trigger that call, and some lasting sign that the screen is no longer waiting for anything.

I could retry automatically after the same delay, but I prefer not to. A non-zero code may be a lasting refusal, and repeating it every three seconds would mean a stream of toasts and requests with no natural end. A tap keeps the patient in charge and sends one request each time. The waiting text is the right place for it, because that is where the patient is already looking. Its click can go through onBarClick with the activity as listener, just as the buy, add and service buttons do, so no new kind of handler is needed.

Two pieces carry this: a boolean, pollStopped, and a small method, showPollStopped, which sets it, makes waitView visible and puts the retry prompt there. All four dead ends call the method. The tap branch clears the flag before calling startPolling, so a second tap while the request is running does nothing. It also replaces the prompt with a short notice that the messages are being fetched again, otherwise the tap would seem to have no effect until the answer arrives.

Take a network failure while pollStep is 2. Today the toast appears, pollStep stays 2 and nothing follows, however long the patient waits. With the change the toast still appears, and the waiting text then reads "消息获取中断，点击此处重试". A tap sends the stage 2 request again. If it succeeds, pollStep becomes 3 and the three-second rhythm resumes; if it fails, the prompt returns. No message should show up twice, since the failed attempt never reached the success branch.

The login check needs more care. After the fourth success pollStep is 5, yet the delayed startPolling still runs, and it checks the user before anything else. If the user has been logged out in those three seconds, the method would reach showPollStopped with nothing left to fetch, and the prompt would appear on a finished consultation. That is why showPollStopped returns at once when pollStep is above 4. With pollStep at 5 and no user, the result is the login toast alone, as today. With pollStep at 1 and no user, the prompt appears, and tapping it after logging in starts the first stage.

The order screens open this activity with "222", which is probably a type that only loads history and never polls; that is worth confirming. If so, pollStopped stays false there and a tap on the waiting text does nothing. The comments that describe a stopped poll as final also have to change, because it can now be resumed.

A test should pin down that each of the four dead ends shows the prompt while pollStep is between 1 and 4, that a tap sends exactly one request for the unchanged stage, that a quick second tap sends none, and that a missing user at pollStep 5 leaves the waiting text untouched. The null object case deserves its own check, as it is the only one with no toast to reveal it.

@@ -78,9 +78,15 @@
     /**
      * Holds 1 to 4 for the four poll stages. Each successful response increments it, and at 5
      * startPolling returns without sending a request, which ends polling. A failed request leaves
-     * it unchanged and schedules nothing, so that also stops the poll.
+     * it unchanged and schedules nothing, so the poll stops until the patient taps the waiting
+     * text, which requests the same stage again.
      */
     public int pollStep = 1;// 轮询步骤
+    /**
+     * True while polling has stopped before its last stage. Only then does a tap on the waiting
+     * text resume polling, and the tap clears it.
+     */
+    private boolean pollStopped = false;// 轮询是否中断
     /**
      * Stays null until a poll response carries cart info, and the buy click refuses to navigate
      * while it is null.
@@ -140,6 +146,7 @@
         buyButton = (TextView) findViewById(R.id.tv_buy);
         statusView = (TextView) findViewById(R.id.tv_status);
         serviceButton = (TextView) findViewById(R.id.tv_service);
+        waitView.setOnClickListener(this);
         buyButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
@@ -164,13 +171,25 @@
 
     }
 
+    // 轮询中断，提示用户点击重试
+    private void showPollStopped() {
+        // After the last stage nothing is left to request, so the finished screen stays as it is.
+        if (pollStep > 4) {
+            return;
+        }
+        pollStopped = true;
+        waitView.setVisibility(View.VISIBLE);
+        waitView.setText("消息获取中断，点击此处重试");
+    }
+
     // 消息轮询列表
     private void startPolling() {
         // Without a logged-in user no request is sent and nothing is rescheduled, so polling stops
-        // at the current stage.
+        // at the current stage until the patient taps the waiting text.
         UserPat userPat = UserSession.getUser();
         if (userPat == null) {
             ToastUtil2.showToast("请重新登录");
+            showPollStopped();
             return;
         }
         ConsultPollApi pollApi = new ConsultPollApi(this);
@@ -296,16 +315,22 @@
                             }
                         }, 3000);// 间隔时间
 
+                    } else {
+                        // An empty response schedules nothing either, so offer to resume.
+                        showPollStopped();
                     }
                 } else {
-                    // A non-zero code shows the server message and schedules no further poll.
+                    // A non-zero code shows the server message and schedules no further poll. The
+                    // patient can resume from the waiting text.
                     ToastUtil2.showToast(res.msg);
+                    showPollStopped();
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtil2.showToast(error);
+                showPollStopped();
             }
         });
         // Unlike loadHistory and openPrescription, polling shows no loading dialog.
@@ -336,6 +361,13 @@
             } else {
                 ToastUtil2.showToast("暂无可咨询电话");
             }
+        } else if (resId == R.id.tv_wait) {
+            // The flag is cleared before the request, so a second tap while it runs sends nothing.
+            if (pollStopped) {
+                pollStopped = false;
+                waitView.setText("正在重新获取消息，请稍候片刻...");
+                startPolling();
+            }
         } else if (resId == R.id.tv_add) {
             ConsultAddDialog addDialog = new ConsultAddDialog(this);
             addDialog.setOnPopupBackListener(this);
